When a load fails, the pager shows its error view and then stays there: tapping it does nothing, and nothing in the pager offers a way to try again. The only way out is to build a new pager or call loadData yourself, and loadData does not bring back the loading view. Tapping the error view should start a fresh load that goes back through the loading view. The same retry should be callable from code, and should do nothing while a load is still running. Hosts that handle errors themselves need to be able to turn tap-to-retry off.

Today the pager's life is one shot. The constructor calls initLoadPager, which adds the three views, calls showPager while currentStaut still holds staut_loading, and then calls loadData. loadData starts a thread that runs onSubLoadData, maps the result through checkJson into currentStaut, and posts showPager to the UI thread. Once that posted showPager has run, nothing else in the class ever changes currentStaut or calls showPager again.

That matters most for the error state. checkJson returns staut_error for null and for an empty List, so a network hiccup or an empty server answer leaves the error view on screen. The error view is inflated from page_error and added as is, with no listener attached. A user who sees it has no way to ask again short of leaving the screen. A subclass could call loadData again, but that only starts another thread. currentStaut keeps staut_error until that thread finishes, so the error view stays visible the whole time and the user gets no sign that anything is happening.

Take onSubLoadData returning null. Under the present lines checkJson gives 103, staut_error, and the posted showPager hides the loading and success views and shows mErrorView, which stays there for good. Under the new lines the same first result shows the same error view. A tap now resets currentStaut to 101, staut_loading, and calls showPager, so the loading view comes back at once, and a new load starts. If that second call returns a list with one row, checkJson gives 102 and the success view replaces the loading view.

I put the retry in one public method rather than only in the click listener, because hosts may have their own retry button or a pull-to-refresh. The method does exactly three things, in an order that matters: set currentStaut to staut_loading, call showPager so the loading view is visible before any work starts, and then call loadData. It touches views, so it must run on the UI thread, and the doc comment says so. The click listener runs there anyway.

Starting a second load while one is running is the case to guard against. Two threads would both write currentStaut, and whichever posts its showPager last wins, so a stale result could overwrite a fresh one. With a listener on the error view this is not only theoretical: the error view is visible only after a load has finished, but code may call retry at any time. So retry refuses to start anything while a load is in flight, and it returns a boolean so a caller can tell whether it actually started one.

To know whether a load is in flight, loadData needs to count. A single boolean flag looks simpler, but the comment in initLoadPager says that calling loadData again starts another thread, and I do not want to change that. If a subclass calls loadData twice, the first thread to finish would clear a boolean while the second is still running. An AtomicInteger that loadData increments before starting its thread and that the posted runnable decrements gets this right for any number of overlapping loads. isLoading then simply reports whether the count is above zero. It needs one import from java.util.concurrent.atomic, which is standard library.

I decrement inside the posted runnable, after showPager, not on the worker thread after onSubLoadData returns. That way the pager counts as loading until its result is actually on screen. A retry can therefore never slip in between the worker writing currentStaut and the UI thread showing it. Otherwise retry's own write of staut_loading could be painted over by a late showPager of the previous load, or the reverse.

loadData itself keeps its behaviour. It still starts a thread on every call and does not switch the view to loading. Only retry does that. Making loadData refuse to run while busy would change what existing callers get. The first load from the constructor goes through loadData unchanged, so the count is one from the start and drops to zero when that first result is shown.

The option to switch tap-to-retry off is a plain boolean field that defaults to true, with a setter and a getter. A host that shows its own error handling on top of the pager, or whose page_error layout has buttons of its own, would not want the whole error view to swallow taps. Setting an OnClickListener makes a view clickable, so simply ignoring the tap inside the listener is not enough: the view would still consume touches. The setter therefore also calls setClickable on mErrorView, and initLoadPager calls setClickable with the flag's value right after attaching the listener. The listener also checks the flag, so setClickable is not the only guard.

The awkward case is timing inside the constructor. createSuccessView runs from initLoadPager before mErrorView is inflated, and a subclass might switch the option off from there. LoadPager's own field initializers have already run by the time initLoadPager starts, because they run right after the FrameLayout constructor and before the body of LoadPager's constructor. So the default of true is in place first, and a false set from createSuccessView is not overwritten. The setter must not touch mErrorView while it is still null, so it checks first. initLoadPager then applies the stored value when it wires the listener. This is also why both new fields are declared on LoadPager itself and not left to subclasses. A subclass's own field initializers would run after this constructor and would clobber anything set during it.

Thread safety stays as loose as it is today for currentStaut, which the loader thread writes and showPager reads. The new flag is only touched from the UI thread in practice, and the counter is atomic, so nothing new gets worse. If onSubLoadData throws, the thread dies before the decrement and the pager would report loading forever. But an uncaught exception on a bare thread already takes the process down on Android today, and turning exceptions into an error state is a separate change.

The header comment at the top of the class describes construction and loading, and it still holds. I add a sentence about tapping the error view and about the option so the summary stays complete. The checkJson mapping, its comment and the constants stay untouched, so every existing assertion about checkJson still holds. The test that waits for the error view to become visible and the success view to stay gone still passes too, because attaching a listener changes no visibility.

A test should pin down a few things. After a null result, a performClick on mErrorView makes the loading view visible immediately and starts another onSubLoadData call, which a counting stub can record. With a stub that returns a non-empty list on its second call, the success view ends up visible. With the option switched off, mErrorView is not clickable, and a click starts no load. A retry called while a slow onSubLoadData is still blocked returns false and starts nothing, and isLoading is true until the posted showPager has run.

Nothing outside the class needs to change. The anonymous subclass in BasicFragment keeps compiling, since the new members are concrete and need no overriding. The new names are unlikely to clash with anything an anonymous subclass declares.

@@ -3,7 +3,9 @@
  * matching currentStaut. Construction inflates and adds the three views, shows the loading view
  * and calls loadData, which runs the subclass's onSubLoadData on a new thread, maps the result
  * through checkJson and posts showPager to the UI thread. Because createSuccessView is called from
- * this constructor, it runs before the subclass's field initializers.
+ * this constructor, it runs before the subclass's field initializers. A tap on the error view
+ * starts a new load through retry, which shows the loading view again; setRetryOnErrorClick turns
+ * this off.
  */
 package com.ralravio.news.uimanager;
 
@@ -17,6 +19,7 @@
 import com.ralravio.news.utils.ThreadUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LoadPager extends FrameLayout {
     public static final int staut_loading = 101;
@@ -29,6 +32,15 @@
     public View mLoadingView;
     public View mSuccessView;
     public View mErrorView;
+    /**
+     * Number of loads started by loadData whose result has not yet been shown on the UI thread.
+     */
+    private final AtomicInteger mRunningLoads = new AtomicInteger(0);
+    /**
+     * Whether a tap on the error view starts a new load. On by default; may be changed from
+     * createSuccessView, since this initializer runs before it.
+     */
+    private boolean mRetryOnErrorClick = true;
 
     public LoadPager(Context context) {
         this(context, null);
@@ -63,6 +75,16 @@
         if (mErrorView == null) {
             mErrorView = View.inflate(MyApplication.getInstance(), R.layout.page_error, null);
         }
+        // A tap on the error view loads again, unless tap-to-retry has been switched off.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnErrorClick) {
+                    retry();
+                }
+            }
+        });
+        mErrorView.setClickable(mRetryOnErrorClick);
         addView(mErrorView);
 
         // currentStaut still holds staut_loading here, so the loading view stays visible until the
@@ -99,7 +121,44 @@
      */
     public abstract View createSuccessView();
 
+    /**
+     * Shows the loading view and starts a new load. Must be called on the UI thread. Returns false
+     * and does nothing while an earlier load has not yet shown its result.
+     */
+    public boolean retry() {
+        if (isLoading()) {
+            return false;
+        }
+        currentStaut = staut_loading;
+        showPager();
+        loadData();
+        return true;
+    }
+
+    /**
+     * True from the start of a load until its result has been shown on the UI thread.
+     */
+    public boolean isLoading() {
+        return mRunningLoads.get() > 0;
+    }
+
+    /**
+     * Turns tap-to-retry on the error view on or off. When off, the error view does not take taps.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        mRetryOnErrorClick = enabled;
+        // createSuccessView may call this before the error view exists; initLoadPager applies it.
+        if (mErrorView != null) {
+            mErrorView.setClickable(enabled);
+        }
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return mRetryOnErrorClick;
+    }
+
     public void loadData() {
+        mRunningLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run () {
@@ -115,6 +174,8 @@
                     @Override
                     public void run() {
                         showPager();
+                        // The result is on screen, so this load no longer blocks a retry.
+                        mRunningLoads.decrementAndGet();
                     }
                 });
 
